The explosion always breaks a view into the same number of pieces across as down. On a wide, flat list row this leaves the pieces crowded vertically and far apart horizontally. They also sit off centre, with a larger empty margin at the right and bottom, and on a very small picture they all start from one corner. The pieces should follow the picture's shape: roughly equal spacing both ways, even margins, and distinct starting positions at any size. An explosion should never use more pieces than it does today, and its duration should stay the same.

The constructor samples a grid whose side is PART_COUNT, 15, in both directions. It derives the horizontal step from the bitmap width and the vertical step from the height, each divided by PART_COUNT + 2. The two steps are therefore equal only when the bitmap is about square. Everything else about the look of the burst starts from those positions, so a poor grid shows in every frame.

A bitmap 1000 px wide and 200 px high makes this concrete. The present lines give w = 58 and h = 11, so samples run from x = 58 to 870 and from y = 11 to 165. Neighbours are 58 px apart along the row but only 11 px apart down it. What should look like a surface breaking up looks more like fifteen dense vertical stripes. Since the explosion is used from adapters, wide rows are probably a common case.

The same numbers show a second flaw. The divisor is 17, but the positions only go from one step to fifteen steps, so the left margin is one step and the right margin is at least two. Even the 170 px case in the existing comment has it: samples go from 10 to 150, and the middle one lands at 80 while the centre is 85. Flight direction comes from the offset to the bound's exact centre, so when the bitmap and the bound agree in size, the burst leans slightly to the upper left.

The third flaw comes from integer division. Any side below 17 px gives a step of zero. For a 10 by 10 bitmap, w and h are both 0, all 225 samples read pixel (0, 0), and all 225 particles start at the bound's top left corner with one colour. Nothing fails, but it no longer represents the picture.

I want to keep the total as the fixed quantity and let the shape vary. A fixed cell size in dp would be the other obvious choice, but then a large view could produce many more particles, and each one costs a circle per frame. Today's budget is 15 times 15, so I take 225 as the ceiling and divide it between the two sides. That keeps the drawing cost bounded by what the animation already accepts.

With square cells the two counts multiply to the budget and stand in the ratio of the sides, so the shorter count is the square root of 225 times short over long. I round that, hold it to at least 3 so a very flat strip still has some depth, and cap it at the pixels available on that side. The longer side then gets 225 divided by the shorter count, rounded down and capped by its own pixels. Deriving the second count from the first, instead of rounding both independently, is what guarantees the product never passes 225.

For the 1000 by 200 bitmap the root is about 6.7, so there are 7 rows and 32 columns, 224 particles in all. The columns are 31.25 px apart and the rows about 28.6 px, which is close to square. A 200 by 1000 bitmap gets the mirror image, 7 columns and 32 rows. A square bitmap of at least 15 px keeps its 15 by 15 grid, so the density of the familiar case does not change, only its placement.

For placement I take the centre of each cell instead of a multiple of a truncated step. The position is (2 * index + 1) * size / (2 * count), multiplied before dividing so the truncation stays under one pixel and does not accumulate along the side. With 170 px and 15 cells, the first sample is at 5, the middle one at 85 and the last at 164, leaving five pixels free on each side. The result is always at least 0 and below size, so getPixel stays in range without an extra check.

The pixel cap matters for small bitmaps. Because the count never exceeds the number of pixels on that side, the cell step is at least one pixel and no two samples share a position. The 10 by 10 case becomes a 10 by 10 grid reading pixels 0 to 9 each way, so 100 particles with their own colours and starting points. A bitmap one pixel high is still valid: one row, with up to 225 columns. The minimum of 3 gives way to the pixel cap there, which is why the cap is applied last.

The start point remains the bound's left and top plus the sampled pixel, so bitmap pixels still map one to one onto the container. I considered scaling the grid to the bound, but that would change the result whenever the two sizes differ, and nothing here calls for it. The radius formula, the delay and the end point formulas also stay. Start positions move, so the flights that depend on them move too, which is the intended effect.

The array length and the index used when storing a particle both have to follow the new row and column counts; the row stride becomes the number of columns. If the stride stayed at a constant, wide grids would overwrite entries and leave others null. The header comment speaks of a 15 by 15 grid and would become false, so it has to change as well. The constructor signature and DEFAULT_DURATION are untouched: ExplosionField constructs the animator with itself, a bitmap and a bound, and both adapters use the duration as a delay, so these callers need no change.

Tests should pin the arithmetic rather than the random flight. Useful cases are 1000 by 200 and its transpose, a 170 px square, a 10 px square, a very flat strip such as 2000 by 20 where the minimum gives 3 rows and 75 columns, and a single pixel. For each, the particle count should be at most 225, every slot filled, every sample inside the bitmap, and the start positions distinct. A bitmap with a different colour in each pixel would also catch swapped rows and columns, which a plain one would hide.

@@ -1,6 +1,7 @@
 /*
- * ValueAnimator from 0 to 1 that samples a 15 by 15 grid of colours from a bitmap and turns each
- * sample into a particle. Each particle gets a start point inside the bounds, an end point further
+ * ValueAnimator from 0 to 1 that samples a grid of colours from a bitmap and turns each sample
+ * into a particle. The grid follows the shape of the bitmap and holds at most 225 samples.
+ * Each particle gets a start point inside the bounds, an end point further
  * out and lower down, and a start delay. draw paints the current frame and invalidates the
  * container so that another frame follows.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 一次爆炸：把视图截图切成小方块粒子，粒子从原位置向四周飞散、下落并逐渐消失。
+ * 行列数随截图的宽高比变化，宽扁或窄高的视图上粒子也能均匀分布。
  * 动画值从 0 到 1，时长 DEFAULT_DURATION；每一帧让宿主 ExplosionField 重绘。
  */
 public class ExplosionAnimator extends ValueAnimator {
@@ -26,8 +28,11 @@
 	/** 爆炸动画时长（毫秒） */
 	public static final long DEFAULT_DURATION = 1024;
 
-	/** 每行/每列取样的粒子数 */
-	private static final int PART_COUNT = 15;
+	/** 一次爆炸的粒子总数上限，按截图的宽高比分配给行和列 */
+	private static final int PART_TOTAL = 225;
+
+	/** 较短一边最少的粒子数（该边像素不足时以像素数为准） */
+	private static final int MIN_PART_COUNT = 3;
 
 	private final Paint mPaint = new Paint();
 	private final Particle[] mParticles;
@@ -38,21 +43,29 @@
 		setFloatValues(0f, 1f);
 		setInterpolator(new AccelerateInterpolator(0.6f));
 		setDuration(DEFAULT_DURATION);
-		mParticles = new Particle[PART_COUNT * PART_COUNT];
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		int shortCount = shortSideCount(Math.min(width, height), longSide);
+		// The long side gets what the short side leaves of the total: a bitmap of 1000 by 200 px
+		// has 7 rows and 225 / 7 = 32 columns.
+		int longCount = Math.min(PART_TOTAL / shortCount, longSide);
+		boolean wide = width >= height;
+		int columns = wide ? longCount : shortCount;
+		int rows = wide ? shortCount : longCount;
+		mParticles = new Particle[rows * columns];
 		Random random = new Random(System.currentTimeMillis());
-		// Dividing by 17 keeps the samples off the edges: a bitmap 170 px wide gives w = 10 and
-		// sample x positions from 10 to 150.
-		int w = bitmap.getWidth() / (PART_COUNT + 2);
-		int h = bitmap.getHeight() / (PART_COUNT + 2);
 		float density = container.getResources().getDisplayMetrics().density;
-		for (int i = 0; i < PART_COUNT; i++) {
-			for (int j = 0; j < PART_COUNT; j++) {
-				int color = bitmap.getPixel((j + 1) * w, (i + 1) * h);
+		for (int i = 0; i < rows; i++) {
+			int sampleY = cellCenter(i, rows, height);
+			for (int j = 0; j < columns; j++) {
+				int sampleX = cellCenter(j, columns, width);
+				int color = bitmap.getPixel(sampleX, sampleY);
 				Particle p = new Particle();
 				p.color = color;
 				p.baseRadius = (1 + random.nextInt(3)) * density;
-				p.startX = bound.left + (j + 1) * w;
-				p.startY = bound.top + (i + 1) * h;
+				p.startX = bound.left + sampleX;
+				p.startY = bound.top + sampleY;
 				// 以视图中心为原点向外飞散
 				float dx = p.startX - bound.exactCenterX();
 				float dy = p.startY - bound.exactCenterY();
@@ -62,7 +75,7 @@
 				p.endX = p.startX + dx * spread;
 				p.endY = p.startY + dy * spread + (random.nextFloat() * bound.height());
 				p.delay = random.nextFloat() * 0.2f;
-				mParticles[i * PART_COUNT + j] = p;
+				mParticles[i * columns + j] = p;
 			}
 		}
 	}
@@ -98,6 +111,23 @@
 		mContainer.invalidate();
 	}
 
+	/**
+	 * 较短一边的粒子数：让格子尽量接近正方形，不少于 MIN_PART_COUNT，也不超过该边的像素数。
+	 */
+	private static int shortSideCount(int shortSide, int longSide) {
+		// With square cells the two counts multiply to PART_TOTAL and stand in the ratio of the
+		// sides, so the shorter one is the root of PART_TOTAL * shortSide / longSide.
+		double count = Math.sqrt((double) PART_TOTAL * shortSide / longSide);
+		return Math.min(Math.max((int) Math.round(count), MIN_PART_COUNT), shortSide);
+	}
+
+	/** 把 size 个像素平均分成 count 格，返回第 index 格中心的像素坐标 */
+	private static int cellCenter(int index, int count, int size) {
+		// Multiplying before dividing keeps the error below one pixel along the whole side, so
+		// the margins match: 170 px in 15 cells gives positions from 5 to 164.
+		return (2 * index + 1) * size / (2 * count);
+	}
+
 	private static class Particle {
 		int color;
 		float baseRadius;
